Tapping an item in one of the discussion action dialogs can close the wrong dialog. The edit menu, the remove-member menu and the search menu all record their dialog in one shared static slot. Each click handler closes whatever is in that slot when it runs, so a dialog created later wins. The slot also holds on to the last dialog, and with it the activity that showed it, after that activity has finished. Each click should close only the dialog it was shown in, and a finished popup should not keep its activity reachable.

Three popups build a DlgContentView with an anonymous doClick, create a Dialog through DialogUtil.initWorkOpDialog, store it in the private static cDialog, and show it: the dialog form of showEditPopup, showDeletePartInPopup and showSearchedEditPopup. Every branch of every doClick ends with cDialog.dismiss(). The field is read when the click happens, not when the popup is built, so the handler has no real tie to its own dialog. The comments already admit this. The one in the showEditPopup handler says the call "closes the dialog stored most recently, which is this one unless another popup opened in between". The file header says the click handlers dismiss "whichever dialog was stored there last".

Here is the failure with concrete values. The edit popup for discussion d1 is built, so cDialog holds dialog dA. Before anything in dA is clicked, a remove-member popup is built through showDeletePartInPopup, so cDialog now holds dB. Tapping 编辑群聊 (id 1) in dA calls modifyDiscuss(ctx, d1), as it should. It then dismisses dB, which the user never touched, and dA stays on screen. Tapping 移除 in dB afterwards calls removeDiscussMan and calls dismiss on dB a second time. How often that ordering happens depends on how the activities open the popups. The code does not prevent it.

The second problem is retention. A Dialog is built with the activity as its context. After the last popup closes, the static field still points at it. The activity therefore stays reachable until some later popup overwrites the slot, which may be never.

The cause is that dismissal goes through shared state when it should belong to each popup. The fix is for each popup to hold its own dialog reference and for its doClick to close exactly that one. The obvious route is a final local captured by the anonymous class, but the dialog cannot exist before the view: initWorkOpDialog takes the view as an argument. A plain final local Dialog cannot be assigned after the anonymous class captures it.

I therefore give each popup a final one-element Dialog array. The array is created before the DlgContentView, captured by doClick, and filled right after initWorkOpDialog returns. This is the usual way to let an anonymous class see a value assigned later. It stays local to the method, and DlgContentView, which lives elsewhere, does not change.

I considered two other routes. Keeping the static field and checking which dialog is current does not answer "which dialog did this click come from". A field on the anonymous DlgContentView subclass would be unreachable from the enclosing method without a named type. The array is the smallest change that ties each handler to its own dialog.

All dismissals now go through one private static helper, dismissOpDialog. It takes the holder, returns if the holder or its slot is empty, and clears the slot so the captured array stops pointing at the dialog. It calls dismiss only while the dialog is still showing. The showing check matters because the same click can follow an action that already moved the user on. modifyDiscuss starts DiscussDetailActivity, and deleteConfirm opens a separate confirmation dialog. A slot that was already cleared makes a repeated click a no-op. Clearing the slot is what drops the reference from the popup's side. Once no popup holds its holder any more, nothing static retains the dialog or its activity.

With every reader gone, cDialog itself goes. It is private, and after the change nothing in the class uses it. Keeping it would only invite new code to repeat the shared-slot pattern. Its javadoc goes with it. The file header is reworded to say that each dialog variant keeps its own dialog.

The order of work inside each branch stays as it is. The action runs first and the dismissal second, the same as today. For showEditPopup that means modifyDiscuss, completeDiscuss, deleteConfirm or restartDiscuss, then dismissal. For showDeletePartInPopup it means removeDiscussMan with selData.getsId(), then dismissal. The default branches still only dismiss. The dialog titles stay as they are: getDiscussTitle(disData) for the edit and search dialogs, and null for the remove-member dialog. The guards at the top of each method stay, including the canEdit checks and the early return in showSearchedEditPopup when ops is empty. So the menus offered, the action ids and the requests sent are unchanged. The only visible difference is which dialog closes.

The searched popup's handlers for 3 and 23 still only dismiss. Wiring delete and join there is a separate question from which dialog closes, so I leave it alone. Its early return used to come with a comment saying cDialog keeps pointing at the previous dialog. After the change, returning early simply creates no dialog and touches no other popup's state, and the comment is reworded to say so.

Several comments become false and need mending. The handler comment in showEditPopup about reading cDialog at click time goes. The comment "Stored in the static field so that doClick above can dismiss it" now says the dialog is kept in this popup's holder. The javadoc line "Each click runs its handler, then dismisses cDialog" on the dialog form of showEditPopup now says the click dismisses this popup's own dialog. The showSearchedEditPopup javadoc changes the same way.

Callers see nothing new in the signatures. DiscussActivity calls showEditPopup(ctx, discussData), PartInContactActivity calls showDeletePartInPopup, and DiscussSearchActivity calls showSearchedEditPopup, all exactly as now. The QuickAction form of showEditPopup never used cDialog and stays untouched. deleteConfirm shows its own local mDialog and dismisses through the DialogInterface passed to onClick, so it is unaffected.

Two edge cases matter. First, doClick cannot run before the holder is filled, because the dialog is not shown until after the assignment. Even if it did, the helper's null check would make the click a no-op instead of throwing, as cDialog.dismiss() on a null field would. Second, a double tap that delivers two clicks runs the action twice, exactly as today, but the second dismissal finds an empty slot and does nothing.

A test should build popup A, then popup B, and click an item in A. It should assert that A is dismissed and B is still showing, which is the opposite of today's outcome. A second test should click in B and check that only B closes. A third should click the same popup twice and check that the second dismissal is harmless. It is also worth checking that after a click the holder slot is null, so the dialog is no longer referenced from the popup.

@@ -4,8 +4,8 @@
  * discussion avatar. The menus from showEditPopup, showDeletePartInPopup and showSearchedEditPopup
  * switch on ActionItem ids (1 edit, 2 complete, 3 delete, 4 restart, 23 join, 25 remove member).
  * On success, the request methods drop the cached detail response keyed by
- * RcUtil.getDiscussDetailKey and refresh the calling activity. The dialog variants share the
- * static cDialog, so their click handlers dismiss whichever dialog was stored there last.
+ * RcUtil.getDiscussDetailKey and refresh the calling activity. Each dialog variant keeps its own
+ * dialog, so its click handler dismisses only the dialog it was shown in.
  */
 package com.fennenor.ss.modules.work.discuss.assist;
 
@@ -61,10 +61,19 @@
 public class DiscussHandle {
 	public static final String DISCUSS_NAME = "群聊";
 	/**
-	 * Holds the dialog most recently created by a dialog-based popup. Each popup overwrites it,
-	 * and the click handlers read the field when clicked, not when they were created.
-	 */
-	private static Dialog cDialog;
+	 * Dismisses the dialog held in the first slot of holder, if one was stored there and it is
+	 * still showing, and clears the slot. Each dialog-based popup keeps its own holder, so a click
+	 * only ever closes the dialog it belongs to.
+	 */
+	private static void dismissOpDialog(Dialog[] holder) {
+		if (holder == null || holder[0] == null)
+			return;
+
+		Dialog dialog = holder[0];
+		holder[0] = null;
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
 
 	/**
 	 * True when the logged-in user's mid matches the principal id ignoring case, otherwise when
@@ -275,7 +284,7 @@
 	/**
 	 * Dialog variant of the same menu. Delete and edit go in the ops row, and complete and restart
 	 * go in the changes row, under the same principal and status rules; the dialog is titled with
-	 * getDiscussTitle. Each click runs its handler, then dismisses cDialog.
+	 * getDiscussTitle. Each click runs its handler, then dismisses this popup's own dialog.
 	 */
 	public static void showEditPopup(final SharedTitleActivity ctx,
 			final DiscussData disData) {
@@ -286,6 +295,8 @@
 			return;
 		}
 
+		// This popup's own dialog; doClick reads it from here, so it can only close this one.
+		final Dialog[] dialogHolder = new Dialog[1];
 		DlgContentView view = new DlgContentView(ctx) {
 
 			@Override
@@ -293,24 +304,22 @@
 				switch (id) {
 				case 1:// 修改
 					modifyDiscuss(ctx, disData);
-					// cDialog is read at click time, so this closes the dialog stored most
-					// recently, which is this one unless another popup opened in between.
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				case 2:// 完成
 					completeDiscuss(ctx, disData);
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				case 3:// 删除
 					deleteConfirm(ctx, disData);
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				case 4:// 重启
 					restartDiscuss(ctx, disData);
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				default:
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				}
 			}
@@ -330,11 +339,12 @@
 			}
 		}
 		view.initWorkOpInfo(ops, changes);
-		// Stored in the static field so that doClick above can dismiss it.
-		cDialog  = DialogUtil
+		// Kept in this popup's holder so that doClick above dismisses exactly this dialog.
+		Dialog dialog = DialogUtil
 				.initWorkOpDialog(ctx, null, view, getDiscussTitle(disData));
-
-		cDialog.show();
+		dialogHolder[0] = dialog;
+
+		dialog.show();
 	}
 
 	/**
@@ -448,6 +458,8 @@
 			return;
 		}
 
+		// This popup's own dialog; doClick reads it from here, so it can only close this one.
+		final Dialog[] dialogHolder = new Dialog[1];
 		DlgContentView view = new DlgContentView(ctx) {
 
 			@Override
@@ -455,10 +467,10 @@
 				switch (id) {
 				case 25:// 删除群聊成员
 					removeDiscussMan(ctx, selData.getsId(), disData);
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				default:
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				}
 
@@ -472,33 +484,36 @@
 		ops.add(deletPartInActionItem);
 		view.initWorkOpInfo(ops, changes);
 		// No title is passed, unlike the other dialogs.
-		cDialog = DialogUtil.initWorkOpDialog(ctx, null, view, null);
-
-		cDialog.show();
+		Dialog dialog = DialogUtil.initWorkOpDialog(ctx, null, view, null);
+		dialogHolder[0] = dialog;
+
+		dialog.show();
 	}
 
 	/**
 	 * Menu for a discussion reached from search: delete for editors, and join while canJoin holds.
-	 * Clicking either item dismisses cDialog.
+	 * Clicking either item dismisses this popup's own dialog.
 	 */
 	public static void showSearchedEditPopup(final SharedTitleActivity ctx,
 			final DiscussData disData) {
 		if (disData == null)
 			return;
 
+		// This popup's own dialog; doClick reads it from here, so it can only close this one.
+		final Dialog[] dialogHolder = new Dialog[1];
 		DlgContentView view = new DlgContentView(ctx) {
 
 			@Override
 			public void doClick(int id) {
 				switch (id) {
 				case 3:// 删除群聊
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				case 23:// 加入群聊
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				default:
-					cDialog.dismiss();
+					dismissOpDialog(dialogHolder);
 					break;
 				}
 
@@ -512,15 +527,16 @@
 		if (canJoin(disData)) {
 			ops.add(joinAction);
 		}
-		// Returning here shows no empty dialog, and cDialog keeps pointing at the previous one.
+		// Returning here shows no empty dialog and leaves other popups' dialogs alone.
 		if (ops.size() == 0)
 			return;
 		view.initWorkOpInfo(ops, changes);
 
-		cDialog = DialogUtil
+		Dialog dialog = DialogUtil
 				.initWorkOpDialog(ctx, null, view, getDiscussTitle(disData));
-
-		cDialog.show();
+		dialogHolder[0] = dialog;
+
+		dialog.show();
 
 	}
 
